While a calculation runs, every progress tick rebuilds and resends the colour and font-size styles for every step row, even when no step's status has changed. On a long task with many steps this is repeated, useless work on each poll. Ticks should restyle the step grid only when a status has actually changed. Binding the form must still always apply the styles.

`onProgress` runs on every tick of the progress bar. After invoking `refresh` and updating the label, it always calls `updateStatusColor`. That method walks the whole `entry` collection and creates two `CellStyle` objects per row: a foreground colour on `status` and a font size on `operationcolumnap`. It then pushes the full list to the grid with `setCellStyle`. The styles depend only on each row's `seq` and `status`. Most steps keep the same status for many ticks, so nearly every tick sends the client an identical list. The cost grows with the number of steps times the number of ticks.

The fix is to remember what was last sent and skip the rebuild when nothing relevant changed. A plugin instance probably does not survive between requests on this platform, so an instance field is not a reliable place to keep that state. The page cache the form plugin already inherits is. I build a compact signature of the rows, `seq` and `status` per row, and store it once `setCellStyle` has run. On a tick, a new method computes the current signature and calls `updateStatusColor` only when it differs from the stored one.

I leave `updateStatusColor` itself unconditional and keep `afterBindData` calling it directly. A fresh bind probably re-renders the grid and drops earlier styles, so binding must always reapply them, whatever the cache says. Comparing the built `CellStyle` lists would still pay for building them, which is the very work I want to skip. A signature string is cheap, and it captures everything that decides the colours and font sizes.

Some edge cases matter. On the first tick after binding, the stored signature matches, so nothing is resent, which is correct because binding just applied the styles. If the cache holds nothing, `get` returns null, so the comparison fails and the styles are applied. An empty entry gives an empty signature; it is applied once and then skipped. Adding or removing rows changes the signature through the `seq` values. A null status would already fail in `getColorByStatus`'s switch, so the signature adds no new failure there. The comment above the call in `onProgress` says colours are reapplied on every tick. That is no longer true, so I rewrite it.

Take three rows: seq 1 A, seq 2 C, seq 3 D. Today each tick sends six styles. With the change the signature is "1:A;2:C;3:D;", and ticks send nothing until, say, row 2 turns A. The signature then becomes "1:A;2:A;3:D;", and six styles are sent once with row 1 (zero-based) coloured #1BA854. A test should pin down that repeated ticks with unchanged statuses do not call `setCellStyle`. It should also check that a status change, and every bind, still do.

@@ -31,6 +31,7 @@
 
 public class TaskProgresssPlugin extends AbstractFormPlugin implements ProgresssListener {
     private static final String CALC_PROGRESSBAR = "progressbarap";
+    private static final String STATUS_SIGNATURE_KEY = "statussignature";
     /**
      * Check task ids used as the checktask filter when opening the results of the before-check and
      * after-check steps.
@@ -81,8 +82,28 @@
         } else {
             ((Label) this.getView().getControl("labelap")).setText(ResManager.loadKDString("计算进行", TaskProgresssPlugin.class.getSimpleName() + '_' + '3', "fi-calx-algox", new Object[0]));
         }
-        // Statuses may have changed with the refresh, so the colours are reapplied on every tick.
-        updateStatusColor();
+        // Statuses may have changed with the refresh, so the colours are reapplied whenever a
+        // row's status differs from what was last sent to the grid.
+        updateStatusColorIfChanged();
+    }
+
+    /**
+     * Re-applies the status styles only when the seq/status pairs of the entry rows differ from
+     * the ones last sent to the grid, so unchanged ticks skip rebuilding and resending the styles.
+     */
+    private void updateStatusColorIfChanged() {
+        String signature = buildStatusSignature(getModel().getEntryEntity("entry"));
+        if (!signature.equals(getPageCache().get(STATUS_SIGNATURE_KEY))) {
+            updateStatusColor();
+        }
+    }
+
+    private String buildStatusSignature(DynamicObjectCollection entry) {
+        StringBuilder sb = new StringBuilder(entry.size() * 4);
+        for (DynamicObject row : entry) {
+            sb.append(row.getInt("seq")).append(':').append(row.getString("status")).append(';');
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,6 +141,7 @@
         }
 
         grid.setCellStyle(csList);
+        getPageCache().put(STATUS_SIGNATURE_KEY, buildStatusSignature(entry));
     }
 
     private String getColorByStatus(String status) {
